The dialogs on the login screen close when they should not. If a user enters a badly formed email when resending the confirmation mail or resetting a password, the dialog disappears and the typed text is lost. The new-username dialog also discards the text, and each format mistake uses up one of its three tries. Dismissing that dialog with Back leaves a signed-in user on the login screen with local records unclaimed. A refused entry should stay on screen for correction, only taken names should use up tries, and dismissing the username dialog should act like "稍后再说".

Three dialogs on this screen ask for text: the new username after a successful login, the email for resending a confirmation mail, and the email for a password reset. All three validate inside the lambda passed to setPositiveButton. An AlertDialog always dismisses itself after a button listener given that way has run, whatever the lambda decides. So each format check runs in a dialog that is about to close anyway.

In the two email dialogs, a failed Auth.isValidEmail shows the toast "邮箱格式好像不对" and leaves the lambda through return@setPositiveButton. That return only skips the sending; it doesn't keep the window open. The comment in the resend path already says the dialog still closes. The user then has to tap the button again and gets a new dialog, which is prefilled from the account field and not from what they last typed.

The username dialog handles the same situation differently, but no better. On a bad format it calls promptNewUsername(attempt + 1), which builds a new EditText with nothing in it. The typed name is lost, and the mistake also counts towards the limit that exists for names that turn out to be taken. Once attempt reaches 2, another bad name goes straight to claimAndFinish.

Suppose the user types "ab" into the username dialog, which breaks the "3 到 20 位" rule stated in its own hint. At present attempt 0 shows the format toast and opens an empty dialog at attempt 1. A second "ab" leads to attempt 2, and a third one ends in claimAndFinish without insertWithNewUsername ever being called. With the new behaviour, "ab" shows the same toast, the dialog stays open with "ab" in the field, and attempt is still 0. Changing it to "abc_1" then closes the dialog and sends that name.

For the reset dialog, take "name.example.com", which has no "@" and is presumably refused by Auth.isValidEmail. Today the toast appears, the dialog closes and the whole address has to be typed again. Afterwards the toast is the same, but the address stays in the field, so the user only has to put in the missing character. Auth.sendPasswordReset is still called only with an address that passes the check.

The username dialog has a second way of closing too early. An AlertDialog is cancelable by default, so Back or a tap outside dismisses it without running either button. Nothing handles that case here, so claimAndFinish never runs, although "稍后再说" calls it for the same intention. The user is already signed in at this point, yet the screen neither claims the local records nor finishes. A cancel listener that calls claimAndFinish gives both ways of declining the same result.

I considered setCancelable(false) for that dialog. It would also prevent the stranded state, but it takes Back away from someone who simply wants to move on. Since "稍后再说" already defines what declining means, treating cancellation the same way is less intrusive. There is no risk of finishing twice: the cancel listener fires only for a real cancel, whereas the two buttons dismiss the dialog and don't trigger it.

For the validation, reopening the dialog with the old text passed back in would be the smallest step from the present code. It would still make the window flicker, and the username path would need a separate rule so that a format error doesn't count as a try. Taking over the click on the button itself is simpler. The positive button is created with a null listener and gets its own click listener once the dialog is on screen. That listener dismisses the dialog only when the text passes the check.

The order inside that helper matters. AlertDialog.getButton returns null until show has built the buttons, so the listener can be attached only after show. On accepted text I dismiss first and then run the action, so that anything the action displays later does not sit under a dialog that is still open.

All three dialogs need the same behaviour, so it belongs in one place: showInputDialog, which takes the builder, the field, the button label, the refusal text and the check. The two email dialogs also share their input type, hint, "取消" button and "@" prefill, so askEmail covers those and leaves each caller with its wording and its request. Titles, messages, button labels and toast texts stay exactly as they are.

A name that is well formed but taken still needs a request to find out, so there the dialog has to close and a new one may follow. The limit stays at three dialogs for that case, because attempt < 2 is still checked before another one opens. What changes is that the refused name comes back in the new field with the cursor at its end. Someone whose "river" is taken can then type "7" after it and doesn't have to start from an empty field.

I leave the handling of results alone. In the username path, any outcome other than USERNAME_TAKEN, including an error, still goes on to claimAndFinish. The mail requests still report success or failure by toast after the dialog has closed, so a failed request means opening the dialog again. Keeping the dialog open during a network call would need its own busy state, which is a separate question from refusing badly formed text.

For callers, the main screen starts this activity with plain startActivity, so it doesn't depend on a result from it. A caller that does wait for one now gets RESULT_OK after the username dialog is cancelled, because the comment on claimAndFinish says every path there ends with RESULT_OK and finish. That fits the fact that login has already succeeded by then. The comments about the dialogs also have to change, since the one in the resend path describes the closing behaviour that goes away.

A test should pin down the behaviour at the button. Refused text must leave the dialog showing with its text intact and start no request. In the username dialog, more than three format errors in a row must still leave it open, whereas three taken names must end in claimAndFinish. Cancelling that dialog must lead to claimAndFinish exactly once. For both email dialogs, an address with surrounding spaces should be trimmed before it is checked and sent, as it is today.

@@ -6,6 +6,8 @@
  * Async.ioThen, whose callback gets a result or an error. A successful login, or a registration
  * that needs no confirmation, ends in afterLogin: it ensures a profile, may ask for a new
  * username, then claims local records and finishes with RESULT_OK.
+ * The dialogs that ask for a username or an email stay open while the text is badly formed, so the
+ * user can correct it; backing out of the username dialog still finishes the login.
  */
 package com.welnetra.app
 
@@ -143,6 +145,35 @@
     }
     private fun toast(msg: String) { Toast.makeText(this, msg, Toast.LENGTH_LONG).show() }
 
+    /**
+     * Shows builder with input as its view; the positive button closes the dialog only when the
+     * trimmed text passes isValid. Refused text brings up invalidMsg as a toast and stays in the
+     * open dialog, so it can be corrected instead of typed again.
+     */
+    private fun showInputDialog(
+        builder: AlertDialog.Builder,
+        input: EditText,
+        positive: String,
+        invalidMsg: String,
+        isValid: (String) -> Boolean,
+        onAccepted: (String) -> Unit
+    ) {
+        // AlertDialog closes itself after any listener given to setPositiveButton, so the button
+        // is created without one and gets its own click listener below.
+        val dialog = builder.setView(input).setPositiveButton(positive, null).create()
+        dialog.show()
+        // getButton returns null until show has built the buttons, so this has to come after it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString().trim()
+            if (!isValid(text)) {
+                toast(invalidMsg)
+            } else {
+                dialog.dismiss()
+                onAccepted(text)
+            }
+        }
+    }
+
     // ---- 注册：用户名/邮箱/密码格式校验 → （开确认时）发确认邮件 ----
     private fun doRegister() {
         // Checks run in order, and the first failure shows its message and returns before any
@@ -212,7 +243,7 @@
     /**
      * 登录/注册成功后统一收口：
      *  1) ensureProfile：确保用户档案存在；
-     *  2) 用户名被占 → 弹窗重填用户名；
+     *  2) 用户名被占 → 弹窗重填用户名（直接关掉弹窗等同「稍后再说」，照样走第 3 步）；
      *  3) 否则认领本机记录并推送，然后结束页面。
      */
     private fun afterLogin() {
@@ -231,37 +262,42 @@
         }
     }
 
-    /** 用户名被占：弹窗重取，有限次后放弃，直接收尾 */
-    private fun promptNewUsername(attempt: Int) {
+    /**
+     * 用户名被占：弹窗重取，有限次后放弃，直接收尾。
+     * 只有「又被占用」才算一次，格式不对时弹窗不关；typed 是上一次被占用的名字，带回输入框方便改。
+     */
+    private fun promptNewUsername(attempt: Int, typed: String = "") {
         val input = EditText(this).apply {
             inputType = android.text.InputType.TYPE_CLASS_TEXT
             hint = "新的用户名（字母、数字、下划线，3 到 20 位）"
-        }
-        AlertDialog.Builder(this)
+            setText(typed)
+            setSelection(typed.length)
+        }
+        val builder = AlertDialog.Builder(this)
             .setTitle("用户名被占用了")
             .setMessage("你注册用的用户名在建档时发现已被别人占用（很罕见）。换一个用户名继续，账号本身不受影响。")
-            .setView(input)
             .setNegativeButton("稍后再说") { _, _ -> claimAndFinish() }
-            .setPositiveButton("就用这个") { _, _ ->
-                val name = input.text.toString().trim()
-                if (!Auth.isValidUsername(name)) {
-                    toast("用户名格式不对：字母、数字、下划线，3 到 20 位")
-                    // Attempts 0, 1 and 2 each open a dialog, so at most three are shown; a bad
-                    // name at attempt 2 gives up and still finishes through claimAndFinish, as
-                    // "稍后再说" does.
-                    if (attempt < 2) promptNewUsername(attempt + 1) else claimAndFinish()
-                } else {
-                    setBusy(true)
-                    // Any result other than USERNAME_TAKEN, including an error, is treated as done
-                    // and moves on to claiming records.
-                    Async.ioThen({ Profiles.insertWithNewUsername(this, name) }) { r, _ ->
-                        setBusy(false)
-                        if (r == Profiles.EnsureResult.USERNAME_TAKEN) {
-                            toast("这个也被占用了，再换一个"); if (attempt < 2) promptNewUsername(attempt + 1) else claimAndFinish()
-                        } else claimAndFinish()
-                    }
-                }
-            }.show()
+            // Back or a tap outside runs neither button; login has already succeeded, so it has to
+            // finish the same way as "稍后再说".
+            .setOnCancelListener { claimAndFinish() }
+        showInputDialog(
+            builder, input, "就用这个",
+            "用户名格式不对：字母、数字、下划线，3 到 20 位",
+            { Auth.isValidUsername(it) }
+        ) { name ->
+            setBusy(true)
+            // Any result other than USERNAME_TAKEN, including an error, is treated as done and
+            // moves on to claiming records.
+            Async.ioThen({ Profiles.insertWithNewUsername(this, name) }) { r, _ ->
+                setBusy(false)
+                if (r == Profiles.EnsureResult.USERNAME_TAKEN) {
+                    toast("这个也被占用了，再换一个")
+                    // Attempts 0, 1 and 2 each open a dialog, so at most three are shown; a taken
+                    // name at attempt 2 gives up and still finishes through claimAndFinish.
+                    if (attempt < 2) promptNewUsername(attempt + 1, name) else claimAndFinish()
+                } else claimAndFinish()
+            }
+        }
     }
 
     /**
@@ -282,6 +318,26 @@
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    /** 填邮箱的弹窗，重发确认邮件和忘记密码共用；account 里带 @ 时先填进输入框 */
+    private fun askEmail(
+        title: String,
+        message: String,
+        positive: String,
+        account: String,
+        onMail: (String) -> Unit
+    ) {
+        val input = EditText(this).apply {
+            inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            hint = "注册时用的邮箱"
+            if (account.contains("@")) setText(account)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+        showInputDialog(builder, input, positive, "邮箱格式好像不对", { Auth.isValidEmail(it) }, onMail)
     }
 
     // ---- 重发确认邮件：注册后没收到确认邮件时使用 ----
@@ -293,24 +349,12 @@
         if (acc.contains("@") && Auth.isValidEmail(acc)) {
             sendResend(acc); return
         }
-        val input = EditText(this).apply {
-            inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            hint = "注册时用的邮箱"
-            if (acc.contains("@")) setText(acc)
-        }
-        AlertDialog.Builder(this)
-            .setTitle("重新发送确认邮件")
-            .setMessage("填注册时用的邮箱，会再发一封确认邮件；点新邮件里的链接会回到 App 显示确认成功。")
-            .setView(input)
-            .setNegativeButton("取消", null)
-            .setPositiveButton("重新发送") { _, _ ->
-                val mail = input.text.toString().trim()
-                // return@setPositiveButton leaves only the click lambda; the dialog still closes,
-                // so an invalid address just shows a toast and sends nothing.
-                if (!Auth.isValidEmail(mail)) { toast("邮箱格式好像不对"); return@setPositiveButton }
-                sendResend(mail)
-            }
-            .show()
+        askEmail(
+            "重新发送确认邮件",
+            "填注册时用的邮箱，会再发一封确认邮件；点新邮件里的链接会回到 App 显示确认成功。",
+            "重新发送",
+            acc
+        ) { mail -> sendResend(mail) }
     }
 
     private fun sendResend(mail: String) {
@@ -323,28 +367,19 @@
 
     /** 忘记密码：填邮箱 → 发重置邮件 */
     private fun showForgotDialog() {
-        val input = EditText(this).apply {
-            inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            hint = "注册时用的邮箱"
-            val acc = accountEdit.text.toString().trim()
-            if (acc.contains("@")) setText(acc)
-        }
-        AlertDialog.Builder(this)
-            .setTitle("忘记密码")
-            .setMessage("填注册时用的邮箱，会给你发一封重置邮件；点邮件里的链接会回到 App 里设新密码。")
-            .setView(input)
-            .setNegativeButton("取消", null)
-            .setPositiveButton("发送重置邮件") { _, _ ->
-                val mail = input.text.toString().trim()
-                if (!Auth.isValidEmail(mail)) { toast("邮箱格式好像不对"); return@setPositiveButton }
-                // The success toast doesn't confirm that the address is registered; it only says
-                // the request went through without an error.
-                Async.ioThen({ Auth.sendPasswordReset(this, mail); true }) { _, err ->
-                    if (err == null) toast("重置邮件已发送（如果这个邮箱注册过），请查收并点里面的链接")
-                    else toast("发送失败：${err.message}")
-                }
-            }
-            .show()
+        askEmail(
+            "忘记密码",
+            "填注册时用的邮箱，会给你发一封重置邮件；点邮件里的链接会回到 App 里设新密码。",
+            "发送重置邮件",
+            accountEdit.text.toString().trim()
+        ) { mail ->
+            // The success toast doesn't confirm that the address is registered; it only says the
+            // request went through without an error.
+            Async.ioThen({ Auth.sendPasswordReset(this, mail); true }) { _, err ->
+                if (err == null) toast("重置邮件已发送（如果这个邮箱注册过），请查收并点里面的链接")
+                else toast("发送失败：${err.message}")
+            }
+        }
     }
 
     /**
